Someone doing a writing quiz often wants to practise the same words the other way round, with front and back exchanged. Today the writing presets can only be listed as those a quiz setting accepts. Nothing says which one mirrors the current one, or whether that mirror is allowed. Make it possible to ask for this directly, without ever offering a preset the quiz setting rejects.

The writing presets come in front/back pairs by name: reading, listening and dictation each have two members. That pairing is not expressed as something a caller can ask for. What exists is a filter that copies the current comment type onto each candidate style and keeps the candidates for which validateNewStyleSetting answers true. A screen offering a swap control has to take that list, work out the current preset itself, and hard-code which member is the partner. That knowledge belongs with the enum.

I split the need in two. The first part is a pure property, flipped, that maps each preset to its partner. The second is a companion function, validFlippedCase, that starts from a quiz setting, finds the preset matching its current style, flips it, and returns the result only if the setting accepts it. I could derive the partner by exchanging the sides of a style and looking the result up again, but that lookup has a nullable result, while every preset has a partner. An exhaustive when over the six names gives a non-null type, and the compiler demands a branch if a preset is ever added.

For acceptance I reuse validCases instead of calling validateNewStyleSetting again. The comment type has to be carried over before validation, and a second copy of that step could drift from the first. The cost is that all six candidates are checked when one would do. That is probably negligible for something triggered by a tap, though it is worth confirming that the validation has no side effects; the existing filter already relies on that in practice.

Take a setting whose style matches READING_WRITING_FRONT_BACK. At present the most it can yield is the list of accepted presets, with no hint which entry is the reverse. With the new function it yields READING_WRITING_BACK_FRONT if that is in the list, and null if it is not. For DICTATION_FRONT the partner is DICTATION_BACK: dictation uses one side for both question and answer, so the swap moves both to the other side. A style that matches no writing preset also gives null, so a caller can hide or disable the control on a single check. The two reasons for null are not told apart, which seems right, since in both cases there is nothing to offer.

The contents of validCases stay as they are, and neither addition touches ids or the quiz setting itself; applying the returned preset is left to the caller. A test should pin that flipping any preset twice gives it back, that no preset is its own partner, and that isReading, isListening and isDictation agree between partners. For the companion function it should cover an accepted partner, a rejected one, and a style with no writing preset.

@@ -141,6 +141,22 @@
             return when(this) {
                 DICTATION_FRONT, DICTATION_BACK -> true
                 else -> false
+            }
+        }
+
+    /**
+     * The preset of the same kind with front and back exchanged. For dictation, where question and
+     * answer share one side, both move to the other side. Flipping twice gives the same preset.
+     */
+    val flipped:WHQuizWritingQuickSettingType
+        get() {
+            return when(this) {
+                READING_WRITING_FRONT_BACK -> READING_WRITING_BACK_FRONT
+                READING_WRITING_BACK_FRONT -> READING_WRITING_FRONT_BACK
+                LISTENING_WRITING_FRONT_BACK -> LISTENING_WRITING_BACK_FRONT
+                LISTENING_WRITING_BACK_FRONT -> LISTENING_WRITING_FRONT_BACK
+                DICTATION_FRONT -> DICTATION_BACK
+                DICTATION_BACK -> DICTATION_FRONT
             }
         }
 
@@ -194,5 +210,16 @@
                 quizSetting.validateNewStyleSetting(style)
             }
         }
+
+        /**
+         * The flipped counterpart of the preset the quiz setting uses now. Returns null when its
+         * current style matches no writing preset, or when the quiz setting does not accept the
+         * counterpart.
+         */
+        fun validFlippedCase(quizSetting: WHQuizSetting): WHQuizWritingQuickSettingType? {
+            val candidate = convert(quizSetting.style)?.flipped ?: return null
+            // validCases already carries over the comment type before validating.
+            return if(candidate in validCases(quizSetting)) candidate else null
+        }
     }
 }
